The width and height caps of this list view can only come from its layout attributes, read once at construction. A list built in code can never be capped, and a list inflated from XML cannot change its cap when the available space or the screen state changes. Let callers read and change either cap in pixels at runtime, including lifting it, and have the list resize accordingly.

The caps reach `mMaxHeight` and `mMaxWidth` only through `inti(attrs)`, which the constructor calls once. The comment there says it outright: a view created in code without attributes keeps both caps at -1, so it is never limited. An inflated view has the opposite trouble, since whatever the layout declared holds for the life of the view. A screen that wants a shorter list while something else is showing has no way to ask for it here.

The measuring side needs no change. The two conditional expressions compare the measured size with the current field values on every pass, and a cap counts only when it is zero or more and the measured size exceeds it. So the missing part is a way to change those fields and then trigger a new pass. I add a setter and a getter for each dimension and have the setters call `requestLayout()`. Changing the field alone would not be enough, because the new cap would sit unused until something else happened to cause a measurement. Calling `setMeasuredDimension` from a setter would be wrong as well, since that belongs inside measuring and the parent would not learn of the new size.

Take a list that measures 800 px high with a height cap of 500. Today it ends up at 500 and stays there for as long as its content wants 800. With the new methods, `setMaxHeight(300)` brings the next pass to 300, and `setMaxHeight(900)` lets it reach 800, because normal measurement runs first and the clip starts from its fresh result, not from the earlier clipped one. For a list built in code, the cap is -1 and 800 stays 800; after `setMaxHeight(500)` it measures 500.

Negative already means no limit in the comparisons, so I keep that meaning and let a negative argument lift the cap. The setters store any negative value as -1, so passing -7 to an uncapped list counts as no change. When the value is the same as before, the setter returns without requesting a layout, which keeps repeated calls from a binding or a state update cheap. Zero remains a real cap and collapses that dimension to 0, just as the present `>= 0` test treats it. Width and height stay independent, so setting one leaves the other alone. The arguments are whole pixels, matching the unit the fields hold, and callers convert from dp themselves.

Two comments become untrue and have to be mended: the header, which says the caps come from the attributes, and the constructor note, which says an attribute-less view has no cap. A test should pin down lowering, raising and lifting a cap followed by a measure, a negative argument read back as -1, and that `isLayoutRequested()` stays false after a laid-out view is given the cap it already has.

@@ -1,6 +1,7 @@
 /*
  * Caps a RecyclerView's measured width and height at pixel values read from the
- * MaxLimitRecyclerView styleable attributes. Every constructor funnels into the attribute reader,
+ * MaxLimitRecyclerView styleable attributes or set later through setMaxHeight and setMaxWidth.
+ * Every constructor funnels into the attribute reader,
  * and onMeasure lets the normal measurement run first and then clips its result.
  */
 package com.zenrilin.barriergate.app.base.util;
@@ -28,8 +29,8 @@
 
     public MaxLimitRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads the caps once at construction; a view built in code without attrs keeps both caps
-        // at -1, so no cap applies.
+        // Reads the initial caps; a view built in code without attrs keeps both caps at -1, so no
+        // cap applies until one of the setters is called.
         inti(attrs);
     }
 
@@ -77,4 +78,33 @@
             setMeasuredDimension(measuredWidth,measuredHeight);
         }
     }
+
+    // Sets the height cap in pixels; a negative value lifts it.
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight >= 0?maxHeight:-1;
+        if(newMaxHeight != mMaxHeight){
+            mMaxHeight = newMaxHeight;
+            // The cap is only applied while measuring, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    // Returns the height cap in pixels, negative when there is none.
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    // Sets the width cap in pixels; a negative value lifts it.
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth >= 0?maxWidth:-1;
+        if(newMaxWidth != mMaxWidth){
+            mMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    // Returns the width cap in pixels, negative when there is none.
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
 }
